The school list loses track of the user's choice when its contents change. The highlight belongs to a row number, so after the list is replaced or reordered it can sit on a different school, or on none if the list got shorter. Replacing the list through setItems also leaves the old rows on screen.

The highlight should stay with the chosen school, go to the first row while that school is absent, and return if it comes back. setItems should refresh the rows itself. A tap on an outdated row, before the refresh is laid out, should be ignored.

The adapter records the selection as a single integer, selectedPos. Binding compares the row's position with it and picks the gray bold style or the plain one. A tap overwrites it with the tapped position. Nothing ties that number to the EducationService the user actually chose, so it is only right for as long as the list keeps the same entries in the same order.

The list is not that stable. The field comment says it is held by reference and that the caller's changes show up on the next bind, and setItems can swap in another list altogether. Neither route touches selectedPos. On top of that, setItems only assigns the field, so RecyclerView is not told that anything happened and keeps showing rows from the old list until something else triggers a rebind.

Take a list of four services titled A, B, C and D, and a tap on C, which sets selectedPos to 2. If the caller then supplies X, A, B, C, D and the rows are rebound, the present comparison is true for position 2, so B is highlighted while the user chose C. With the selection tied to the service, the old index is checked first, B does not match, the search finds C at 3, and row 3 gets the gray style.

A shorter list fails differently. After a tap on D, selectedPos is 3. If the new list is just A and B, no bound position ever equals 3 and no row is highlighted at all. The sensible result is the state the screen starts in, where the first row is marked, so an absent service falls back to index 0. I keep the remembered service in that case, so a later list that contains D again puts the highlight back on it.

The simplest alternative is to reset selectedPos to 0 inside setItems. That avoids an out-of-range index, but it throws away the user's choice on every refresh and does nothing for a list changed in place. Translating the index inside setItems by reading the old list is no better: if the caller hands back the same list after altering it, the entry at the old index is already the wrong one. So I remember the service itself at the moment of the tap, and look up its index when it is needed.

The lookup has to recognise a service across reloads, which probably produce fresh objects for the same school. Comparing references alone would then lose the selection every time. I accept the same reference, and otherwise compare title, logo and mobile logo, which are the values a row displays. Objects.equals handles a missing logo on either side. If a reload changes one of those values, the school counts as a different one and the first row is marked. I don't know of a stable identifier on EducationService; if there is one, it would be a better key.

Two entries with identical values are possible, so the last known index is tried before any search. Tapping the second of two twins at index 4 sets selectedPos to 4, that entry matches, and the highlight stays there instead of jumping to the first twin. Since binding compares one position with one index, only one of them is styled as selected. After a reorder the first match wins, which is acceptable for rows that look the same.

Doing the check during binding is what covers in-place changes, because the caller does not have to go through setItems for those. In the normal case it costs one comparison per bind. While the chosen service is absent every bind scans the whole list, which I accept for a list of schools, as it is probably short. Before the first tap there is no remembered service, and the method returns at once with selectedPos still 0, so the initial highlight stays as it is.

The tap handler needs the same check before it saves the previous index. Suppose C is selected at 2 and a row is inserted at the front with a fine-grained notification. C's row moves to 3 and keeps its style without being rebound. A tap elsewhere today asks for index 2 to be rebound, which would leave C gray next to the new choice. Resolving the index first gives 3, and the correct row returns to the plain style.

For the tapped service, I let the holder keep the entry it was bound with instead of reading the list at the tapped position. That is the school the user sees, and it avoids an index lookup on a list that may have changed underneath. The position also has to be trustworthy, since it goes to the listener. getLayoutPosition reports the last laid-out place even when a full refresh is pending, whereas getAdapterPosition returns NO_POSITION in that window, and the existing condition then ignores the tap. That matters more once setItems itself requests such a refresh.

For callers, the constructor, setItemClickListener and ItemClickListener keep their signatures. EducationServicesActivity builds the adapter from its list and registers itself as the listener, and both calls work as before. A caller that already notifies after setItems merely asks for a second refresh, which is harmless. What should be checked is that nobody calls setItems from a background thread or during a layout pass, because notifyDataSetChanged is not allowed there. The listener is not told when the highlight moves because of a list change; it still hears only about taps.

Tests should pin down the two examples above: C selected at 2 and found at 3 after the longer list, and D selected at 3 with the highlight on 0 after the shorter one, then back on D once it returns. I would also use fresh objects with equal values, a list altered in place, twins with the second one tapped, and a tap between setItems and the next layout, which must leave both the selection and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EducationService entries to rows that show a title and a logo, and keeps one row
- * marked as selected through the selectedPos index. That index starts at 0, so the first row is
- * highlighted before any tap. A tap restyles the tapped row at once and moves selectedPos. It then
+ * marked as selected. Before any tap that is the first row. After a tap the selection belongs to
+ * the tapped service, and selectedPos is only its last known index, which is looked up again when
+ * the list has changed. While the service is missing from the list, the first row is highlighted.
+ * A tap restyles the tapped row at once and moves the selection to its service. It then
  * asks RecyclerView to rebind the previously selected row so that row falls back to the plain
  * style, and finally reports the position to the registered listener.
  */
@@ -23,15 +25,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SchoolsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind; setItems swaps it without notifying the RecyclerView.
+     * bind; setItems swaps it and refreshes all rows.
      */
     private ArrayList<EducationService> items;
     private ItemClickListener itemClickListener;
+    /**
+     * The service of the last tapped row, or null before the first tap. It is kept even while the
+     * list does not contain it, so the highlight returns when the service does.
+     */
+    private EducationService selectedItem;
+    /**
+     * Last known index of selectedItem; call syncSelectedPos before relying on it.
+     */
     private int selectedPos = 0;
 
 
@@ -57,6 +68,11 @@
         }else {
             Gallery.loadImage(mainHolder.imgItem, items.get(position).getLogoMobile(), 50);
         }
+
+        // The holder keeps the service it shows, so a tap selects what the user sees. The selected
+        // index is checked here because the caller may have changed the list since the last bind.
+        mainHolder.item = item;
+        syncSelectedPos();
 
         // Both branches set the background and the typeface because holders are recycled; a holder
         // last bound as the selected row would otherwise keep the gray bold style.
@@ -85,6 +101,7 @@
         private View itemLay;
         private ImageView imgItem;
         private TextView txtItem;
+        private EducationService item;
 
         MainHolder(View itemView) {
             super(itemView);
@@ -94,12 +111,17 @@
             txtItem = itemView.findViewById(R.id.txt_item);
 
             itemLay.setOnClickListener(view -> {
-                int pos = getLayoutPosition();
+                // Unlike the layout position, this is NO_POSITION while a full refresh is pending,
+                // so a tap on an outdated row is ignored.
+                int pos = getAdapterPosition();
                 // With no listener set, taps neither change the selection nor restyle the row.
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemLay.setBackgroundResource(R.drawable.selected_gray_round_bg);
                     txtItem.setTypeface(Helper.getDefaultBoldTypeface());
+                    // The old row may have moved without being rebound, so find it first.
+                    syncSelectedPos();
                     int selectedPos2 = selectedPos;
+                    selectedItem = item;
                     selectedPos = pos;
                     // Only the old row is rebound, because the tapped row was styled directly
                     // above. Tapping the selected row again rebinds that same position, so it
@@ -122,8 +144,42 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the list and refreshes all rows. The highlight stays with the selected service.
+     */
     public void setItems(ArrayList<EducationService> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos at the selected service in the current list, or at the first row when the
+     * list does not contain it. The last known index is tried first, so that of two equal entries
+     * the tapped one stays selected.
+     */
+    private void syncSelectedPos() {
+        if (selectedItem == null || isSelectedItem(selectedPos)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedItem(i)) {
+                selectedPos = i;
+                return;
+            }
+        }
+        selectedPos = 0;
+    }
+
+    // A reloaded list may hold new objects for the same services, so the shown values are compared.
+    private boolean isSelectedItem(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        EducationService item = items.get(position);
+        return item == selectedItem
+                || (Objects.equals(item.getTitle(), selectedItem.getTitle())
+                && Objects.equals(item.getLogo(), selectedItem.getLogo())
+                && Objects.equals(item.getLogoMobile(), selectedItem.getLogoMobile()));
     }
 
 
